The navigation list rebuilds and rebinds its rows often: on every refresh and on every count update. Each item still does avoidable work on those paths. Building the items grows the result list step by step. Every bind re-checks the listener's type to see whether the row is the account connection cell, even though that answer can never change for an item. Setting the count label gives the caller no way to tell whether anything changed, so a row may be redrawn for nothing. The items should do this work once and report real count changes. Titles, flags, order, equality and stored labels must stay as they are.

NavigationItem is a thin wrapper around a NavigationItemListener. Almost every getter delegates to the listener. The only state the item owns is the count label, plus the listener reference set in the private constructor. The adapter uses these items on its busiest paths. It calls init to fill its list and again to build a temporary list when the listeners are refreshed. While binding a row it reads the title, the count label, the enabled flag and the GA label. When a count arrives it calls setCountLabel on the matching item. According to the javadoc, the adapter also asks isAccountConnectionArea before the enabled flag on every bind.

The first cost is in init. It creates an ArrayList with the default capacity and then adds one wrapper per listener with a for-each loop. The size of the result is known before the loop starts, because it is exactly the size of the input. Starting from the default capacity means a long listener list regrows partway through. With twelve listeners, for example, the backing array starts at ten and is copied once into a larger one. The for-each loop also creates an iterator on every call. That is cheap by itself, but it adds up because init runs on every refresh. I want to size the list from the input up front. For inputs that implement RandomAccess, which is what an ArrayList from the caller will be, I want to walk them by index. For other inputs the plain for-each loop stays, since indexed access on a linked structure would be far worse than an iterator. Both branches add items in input order, so position i of the result still wraps position i of the input. An empty input still gives an empty list.

The second cost is isAccountConnectionArea. It performs an instanceof check against AccountConnectionModule each time it is called. The listener is assigned once in the constructor and never reassigned, so the answer is fixed for the whole life of the item. I make the listener field final so that this is enforced rather than merely true today. Then I compute the instanceof result once in the constructor, store it in a final boolean, and have isAccountConnectionArea return that field. Subclasses of AccountConnectionModule still give true because instanceof is used the same way. A null listener gives false both before and after. I am not caching the title, the enabled flag or the GA label, even though they are read on every bind just as often. Those come from the listener and may depend on state that changes at runtime, such as whether the user is signed in. Freezing them at construction would change what the rows show. The type check is the only derived value that the code itself guarantees is constant.

The third point is setCountLabel. Today it is void and simply overwrites the field. The adapter sets the count and probably then asks for the row to be rebound. It has no cheap way to know that the new label equals the old one, so a count update that repeats the same number still triggers a redraw. I change the method to return a boolean. It is true when the new value differs from the current one and false when it is equal. Comparing with equals rather than reference identity matters here, because counts will usually arrive as freshly built strings. Both values may be null, and the comparison handles that without dereferencing null. The value is stored in every case, so getCountLabel keeps returning exactly what was last passed in. The existing call site ignores the result and still compiles unchanged. Making use of the result in the adapter is a separate follow-up step.

One deliberate choice is that null and the empty string count as different. Both hide the badge on screen, so treating them as equal might seem tempting. But getCountLabel has to return what the caller set, and the store-always rule keeps that true. Reporting "changed" for a null-to-empty switch only costs one redundant rebind in a rare case. Reporting "unchanged" for something that really did change could leave a stale badge, which is the worse mistake.

To make the examples concrete: today, calling setCountLabel("3") on an item whose label is already "3" stores "3" and returns nothing. Afterwards it stores "3" and returns false. Calling setCountLabel("") on a fresh item, whose label is null, stores "" and returns true. Calling setCountLabel("4") after "3" returns true. Calling setCountLabel(null) on a fresh item returns false and leaves the label null.

For init, a list of five listeners built as an ArrayList produces, today and afterwards, five items in the same order, each with a null count label. The difference is that afterwards the result is allocated with room for five and filled by index with no iterator. A LinkedList input of the same five listeners takes the for-each branch and gives the same result.

equals and hashCode stay exactly as they are. They still compare and hash only the listener. The new boolean field is derived purely from the listener, so ignoring it there cannot make equal items disagree. The order of items, the title, enabled and GA getters, and the click delegation all stay unchanged.

Two comments become false and need rewording. The header says the count label is the only state kept here rather than in the listener, which is no longer strictly true now that the account connection flag is stored. I rephrase it to call the label the only mutable state and mention that the flag is worked out once. The setCountLabel javadoc has to describe the return value and that the value is stored either way. The isAccountConnectionArea javadoc gets a note that its answer is fixed when the item is built.

A test should check several things. init keeps order and size for both a RandomAccess list and a LinkedList, and returns an empty list for empty input. setCountLabel returns false for an equal string that is a different instance, true for null to "", false for null to null, and true for a real change, with getCountLabel returning the last value passed in every case. isAccountConnectionArea is true for an AccountConnectionModule subclass and false for a plain listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps each NavigationItemListener for one row of the navigation list, passing the title, enabled
- * flag, GA label and click handling through to the listener. The count label is the only state
- * kept here rather than in the listener; it starts as null and is changed through setCountLabel.
+ * flag, GA label and click handling through to the listener. The count label is the only mutable
+ * state kept here; it starts as null and is changed through setCountLabel. Whether the listener is
+ * an account connection module is worked out once when the item is built, since the listener never
+ * changes afterwards.
  * Instances come only from init, which keeps the listeners' order.
  */
 package jp.elteFen.navigation.domain.model;
@@ -10,23 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.elteFen.core.ui.navigation.NavigationItemListener;
 import jp.elteFen.membership.ui.account.connection.AccountConnectionModule;
 
 public class NavigationItem {
-    private NavigationItemListener mNavigationItemListener;
+    private final NavigationItemListener mNavigationItemListener;
+    private final boolean mAccountConnectionArea;
     private String mCountLabel;
 
     /**
      * Builds one wrapper per listener in input order, so a position in the result matches the same
      * position in the input; an empty input gives an empty list, and each new item has a null
-     * count label.
+     * count label. The result is sized from the input up front, and random access inputs are
+     * walked by index so that no iterator is created on every refresh.
      */
     public static List<NavigationItem> init(List<NavigationItemListener> navigationItemListeners) {
-        List<NavigationItem> navigationItems = new ArrayList<>();
-        for (NavigationItemListener listener : navigationItemListeners) {
-            navigationItems.add(new NavigationItem(listener));
+        int size = navigationItemListeners.size();
+        List<NavigationItem> navigationItems = new ArrayList<>(size);
+        if (navigationItemListeners instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                navigationItems.add(new NavigationItem(navigationItemListeners.get(i)));
+            }
+        } else {
+            for (NavigationItemListener listener : navigationItemListeners) {
+                navigationItems.add(new NavigationItem(listener));
+            }
         }
         return navigationItems;
     }
@@ -37,10 +49,14 @@
 
     /**
      * Only the adapter's count update writes this; a null or empty value makes the row hide its
-     * count badge.
+     * count badge. Returns true only when the new value differs from the current one, so the
+     * caller can skip rebinding a row whose label text is unchanged; the value is stored either
+     * way.
      */
-    public void setCountLabel(String cnuntLabel) {
+    public boolean setCountLabel(String cnuntLabel) {
+        boolean changed = mCountLabel == null ? cnuntLabel != null : !mCountLabel.equals(cnuntLabel);
         this.mCountLabel = cnuntLabel;
+        return changed;
     }
 
     public String getCountLabel() {
@@ -60,10 +76,12 @@
     }
 
     /**
-     * Private, so every instance goes through init.
+     * Private, so every instance goes through init. The account connection check is done here
+     * once, because the listener is fixed for the life of the item.
      */
     private NavigationItem(NavigationItemListener navigationItemListener) {
         mNavigationItemListener = navigationItemListener;
+        mAccountConnectionArea = navigationItemListener instanceof AccountConnectionModule;
     }
 
     /**
@@ -85,12 +103,10 @@
 
     /**
      * True for any AccountConnectionModule, subclasses included; the adapter checks this before
-     * the enabled flag to pick the account connection cell.
+     * the enabled flag to pick the account connection cell. The answer is fixed when the item is
+     * built, so binding a row does no type check.
      */
     public boolean isAccountConnectionArea() {
-        if (mNavigationItemListener instanceof AccountConnectionModule) {
-            return true;
-        }
-        return false;
+        return mAccountConnectionArea;
     }
 }
